When the bounty board tests fail, the reports say almost nothing. A missing boss prints only "boss spawned". A wrong reward prints two bare numbers. A failed accept or completion message gives no hint of what the player was actually told. If the board never offers an Overworld bounty, the test does not say which planets it did offer. The tracker checks in the second test do not say where the player stood.

Every check in this test should explain itself when it fails: what was expected, which messages arrived, what the board offered, and where the player was. No check may become looser.

The test drives the bounty board end to end. It reopens the board until an Overworld bounty shows up, accepts it, walks the player next to the target, waits for the boss, kills it and checks the credits and the completion message. The second test covers rejected indexes and the two cases where the tracker must not fire: 10.1 blocks away, and the right coordinates in the wrong world. All the logic is sound. The weakness is that most assertions carry no message, and the ones that do, "boss spawned", "armed", "10.1 blocks away" and "in another world", name the expectation without the state that broke it.

The first clear gap is in `acceptOverworldBounty`. It opens the board up to 50 times and ends in `fail("no overworld bounty offered")`. If that happens, the obvious question is what the board offered instead. Maybe every offer named another planet. Maybe the planet property was null because the UI selector path changed. The current message cannot tell these apart. I want to record the planet name of every offer on every try and put that record into the failure text. With a selector regression, the message then reads like "try 0: null null null" rather than leaving someone to rerun with a debugger. I collect the record in a `StringBuilder`. It lives in `java.lang`, so it needs no import, and `append` accepts whatever `getProperty` returns. I read the planet into a local once and compare that local with "Overworld". The loop still makes one `getProperty` call per index and keeps the same order, so behaviour does not change.

The three structural checks in that loop also get messages that name the try: the page must be a `BountySelectorPage`, index 2 must have a target, and index 3 must not. The messages say "did not open its selector", "fewer than three" and "more than three". These are plain string concatenations. Building them eagerly costs next to nothing in a test, and it avoids capturing the mutable loop counter in a lambda.

Next is the accept message. Today the code calls `play.messages().getFirst().matches(...)` inline. If no message arrived, `getFirst` throws a bare `NoSuchElementException`. If the wrong message arrived, the report is just "expected true". I store the drained messages in a local and first assert that the list is not empty, which needs a new `assertFalse` import. Then I assert the regex with a supplier message that prints the whole list. The regex itself does not change. The supplier must capture an effectively final local, and the new `var` local is one.

The boss spawn wait is where a failure is hardest to read. The wait can time out for several reasons: the tracker never fired, the player sits at a distance other than the expected 8.5 blocks, or the target chunk did not load. The most useful facts are the target coordinates from the local tracker copy and the player's actual position. I add a small static helper that reads the player's `TransformComponent` position, the same lookup `moveTo` already does for writing. The failure message keeps the words "boss spawned" and appends the target X and Z and the player position. For example, with target (120, -40) the message would read "boss spawned: none for target X 120, Z -40 with the player at" followed by the position, and the position should be 126.5, 64, -33.5. Any other value points straight at the movement code instead of the spawner. I use a supplier so nothing is read from the store unless the check fails. `tracker` is never reassigned, so the lambda can capture it.

The remaining checks in the first test get plain messages. `assertNull(tracker())` becomes "tracker still attached after the boss spawned". The position check says it is about the boss relative to the target. The two credit counts say "gold credits paid" and "silver credits paid", so a mismatch report no longer shows two numbers with no label. The completion check uses the same pattern as the accept check: the messages go into a local, and the supplier prints them all when the expected text is missing. Today a wrong amount or a typo in the text shows only "expected true". With the change, someone can read the actual "Bounty completed" line and compare the numbers.

In the second test, the two checks after the bad indexes say which side failed: "bad indexes closed the page" or "bad indexes made a tracker". The `assertNotNull(tracker(), "10.1 blocks away")` check gains the player's position. Someone changing the range logic can then tell whether the player really stood at target + 10.6 on z, 10.1 from the centre, or whether something moved them. The wrong-world check gains the position too. The `assertEquals(elsewhere, play.world())` check gets a message, and the final emptiness check says a boss spawned in "elsewhere". After the move, `play.ref()` probably points at the player's new entity, since `play.world()` already reports the new world. The position helper would then read the new store. It only runs on failure, so a stale reference would at worst spoil a message, not the check.

I considered a logger or printing state to standard output along the way. That would clutter passing runs, and nothing else in the file logs. JUnit assertion messages are the natural place for this in a test. They appear only on failure, right next to the expectation that broke. I also considered adding new checks, such as exactly one reward entity. That is a separate concern and could break if other entities carry the component, so I leave it out.

Nothing gets looser. Every expected value, regex, count and comparison stays as it is. The only new check is the non-empty guard before `getFirst`. It turns a case that already failed with an exception into an explained failure, so it rejects nothing that passed before.

Edge cases are few. `getProperty` may return null for a missing element. `StringBuilder.append` prints "null" for that, which is exactly what the diagnosis needs. Both message lists are captured once. Before, `play.messages()` was also called once at each of these points, so draining behaviour is unchanged and the order of calls against the server stays the same.

The tests already pin the behaviour. What this change pins down is that each failure explains itself. The way to confirm it is to break an expectation locally, for example by changing "Overworld" to a planet the board never offers. The failure should then list every offered planet per try rather than a one-line reason.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,15 +74,20 @@
     static BountyTrackerComponent acceptOverworldBounty() throws Exception {
         // Bounties are offered at random, so the board is reopened up to 50 times until one
         // targets the Overworld.
+        // Every offered planet is recorded so a failed search reports what the board did offer.
+        StringBuilder offered = new StringBuilder();
         for (int tries = 0; tries < 50; tries++) {
             play.use(BOARD);
-            assertInstanceOf(BountySelectorPage.class, pages().getCustomPage());
+            assertInstanceOf(BountySelectorPage.class, pages().getCustomPage(), "board did not open its selector on try " + tries);
             // The board always lists exactly three bounties: index 2 has a target and index 3 does
             // not.
-            assertNotNull(pages().getProperty("#BountyList[2] #Container #TargetName.Text"));
-            assertNull(pages().getProperty("#BountyList[3] #Container #TargetName.Text"));
+            assertNotNull(pages().getProperty("#BountyList[2] #Container #TargetName.Text"), "board lists fewer than three bounties on try " + tries);
+            assertNull(pages().getProperty("#BountyList[3] #Container #TargetName.Text"), "board lists more than three bounties on try " + tries);
+            offered.append("\n  try ").append(tries).append(':');
             for (int i = 0; i < 3; i++) {
-                if ("Overworld".equals(pages().getProperty("#BountyList[" + i + "] #Container #PlanetName.Text"))) {
+                var planet = pages().getProperty("#BountyList[" + i + "] #Container #PlanetName.Text");
+                offered.append(' ').append(planet);
+                if ("Overworld".equals(planet)) {
                     // Drains older messages so the accept message comes first in the caller's next
                     // messages() call.
                     play.messages();
@@ -91,7 +97,7 @@
             }
         }
         // fail always throws; its generic return type only lets it stand in a return statement.
-        return fail("no overworld bounty offered");
+        return fail("no overworld bounty offered in 50 tries; offered planets:" + offered);
     }
 
     static void moveTo(double x, double z) {
@@ -99,13 +105,21 @@
         play.ref().getStore().getComponent(play.ref(), TransformComponent.getComponentType()).setPosition(new Vector3d(x, 64, z));
     }
 
+    /** The player's current position, reported by failing checks that depend on where the player stands. */
+    static Vector3d position() {
+        return play.ref().getStore().getComponent(play.ref(), TransformComponent.getComponentType()).getPosition();
+    }
+
     @Test
     @Order(1)
     void acceptedBountySpawnsItsBossWithinTenBlocksAndItsDeathPaysTheCredits() throws Exception {
         BountyTrackerComponent tracker = acceptOverworldBounty();
-        assertTrue(play.messages().getFirst().matches("\\[OrbisGalactic] Bounty accepted: .+ on Overworld \\(X: -?\\d+, Z: -?\\d+\\)\\. Travel there to engage the target\\."));
-        assertNull(pages().getCustomPage());
-        assertEquals("default", tracker.getWorldName());
+        var accepted = play.messages();
+        assertFalse(accepted.isEmpty(), "no message after accepting the bounty");
+        assertTrue(accepted.getFirst().matches("\\[OrbisGalactic] Bounty accepted: .+ on Overworld \\(X: -?\\d+, Z: -?\\d+\\)\\. Travel there to engage the target\\."),
+                () -> "unexpected accept message, messages were: " + accepted);
+        assertNull(pages().getCustomPage(), "board page still open after accepting");
+        assertEquals("default", tracker.getWorldName(), "world of the accepted bounty");
         int gold = tracker.getGoldReward();
         int silver = tracker.getSilverReward();
         // Loads the target's chunk first so the boss can be spawned there.
@@ -114,21 +128,25 @@
         // blocks away and inside the ten-block range.
         moveTo(tracker.getTargetX() + 6.5, tracker.getTargetZ() + 6.5);
         Store<EntityStore> store = server.store();
-        assertTrue(server.waitFor(() -> !store.getRefs(BountyRewardComponent.getComponentType()).isEmpty(), 5), "boss spawned");
+        assertTrue(server.waitFor(() -> !store.getRefs(BountyRewardComponent.getComponentType()).isEmpty(), 5),
+                () -> "boss spawned: none for target X " + tracker.getTargetX() + ", Z " + tracker.getTargetZ() + " with the player at " + position());
         // The tracker component is removed when the boss spawns. The local copy still holds the
         // target, fight id and rewards.
-        assertNull(tracker());
+        assertNull(tracker(), "tracker still attached after the boss spawned");
         Ref<EntityStore> boss = store.getRefs(BountyRewardComponent.getComponentType()).getFirst();
         assertEquals(tracker.getFightId(), store.getComponent(boss, BossFightComponent.getComponentType()).getFightId(), "armed");
-        assertEquals(new Vector3d(tracker.getTargetX() + 0.5, 64, tracker.getTargetZ() + 0.5), store.getComponent(boss, TransformComponent.getComponentType()).getPosition());
+        assertEquals(new Vector3d(tracker.getTargetX() + 0.5, 64, tracker.getTargetZ() + 0.5), store.getComponent(boss, TransformComponent.getComponentType()).getPosition(),
+                "boss position relative to the target");
         // Damage of 1e9 kills the boss in one hit. The player is the source, so the reward goes to
         // them.
         DamageSystems.executeDamage(boss, store, new Damage(new Damage.EntitySource(play.ref()), null, 1e9f));
         server.tick(3);
         var inventory = InventoryComponent.getCombined(store, play.ref(), InventoryComponent.EVERYTHING);
-        assertEquals(gold, inventory.countItemStacks(s -> s.getItemId().equals("OrbisGalactic_Galactic_Credit_Gold")));
-        assertEquals(silver, inventory.countItemStacks(s -> s.getItemId().equals("OrbisGalactic_Galactic_Credit_Silver")));
-        assertTrue(play.messages().contains("[OrbisGalactic] Bounty completed. Reward received: " + gold + " gold and " + silver + " silver."));
+        assertEquals(gold, inventory.countItemStacks(s -> s.getItemId().equals("OrbisGalactic_Galactic_Credit_Gold")), "gold credits paid");
+        assertEquals(silver, inventory.countItemStacks(s -> s.getItemId().equals("OrbisGalactic_Galactic_Credit_Silver")), "silver credits paid");
+        var completed = play.messages();
+        assertTrue(completed.contains("[OrbisGalactic] Bounty completed. Reward received: " + gold + " gold and " + silver + " silver."),
+                () -> "completion message missing, messages were: " + completed);
     }
 
     @Test
@@ -139,14 +157,14 @@
         // stays open and no tracker is made.
         server.await(pages().handleEvent("{\"BountyIndex\": \"3\"}"));
         server.await(pages().handleEvent("{\"BountyIndex\": \"first\"}"));
-        assertInstanceOf(BountySelectorPage.class, pages().getCustomPage());
-        assertNull(tracker());
+        assertInstanceOf(BountySelectorPage.class, pages().getCustomPage(), "bad indexes closed the page");
+        assertNull(tracker(), "bad indexes made a tracker");
         BountyTrackerComponent tracker = acceptOverworldBounty();
         // From the target centre (+0.5, +0.5) this is 10.1 blocks along z, just outside the
         // ten-block range.
         moveTo(tracker.getTargetX() + 0.5, tracker.getTargetZ() + 10.6);
         server.tick(5);
-        assertNotNull(tracker(), "10.1 blocks away");
+        assertNotNull(tracker(), () -> "10.1 blocks away, yet the tracker was consumed with the player at " + position());
         World elsewhere = server.await(server.universe.makeWorld("elsewhere", folder.resolve("elsewhere"), new WorldConfig()));
         // The player leaves the current world's store before being added to another world.
         server.player.removeFromStore();
@@ -154,8 +172,8 @@
         // spawn the boss.
         server.await(elsewhere.addPlayer(server.player, new Transform(tracker.getTargetX() + 0.5, 64, tracker.getTargetZ() + 0.5, 0, 0, 0), true, false));
         server.tick(5);
-        assertEquals(elsewhere, play.world());
-        assertNotNull(tracker(), "in another world");
-        assertTrue(elsewhere.getEntityStore().getStore().getRefs(BountyRewardComponent.getComponentType()).isEmpty());
+        assertEquals(elsewhere, play.world(), "player moved to elsewhere");
+        assertNotNull(tracker(), () -> "in another world, yet the tracker was consumed with the player at " + position());
+        assertTrue(elsewhere.getEntityStore().getStore().getRefs(BountyRewardComponent.getComponentType()).isEmpty(), "boss spawned in elsewhere");
     }
 }
